The page settings store an offset and a limit, but nothing answers whether a given index falls inside that page. Callers have to read both values through the getters, which take dummy arguments, and add them themselves, and a plain int sum can wrap for large values. A direct membership check is wanted.

The six fields are written by the constructor and the setters and are read only by their matching getters, as the comment above them says. Two of the fields, offset and limit, describe a page window together. The class still cannot tell whether a position lies within that window. A caller has to call getOffset and getLimit, passing an argument that is ignored, and then do the arithmetic. The obvious int addition wraps when offset is near Integer.MAX_VALUE. For example, with offset at Integer.MAX_VALUE minus 5 and limit 10, the sum becomes negative and every bound test against it gives the wrong answer.

I want a single query on PageConfig that takes an index and says whether it falls in the window. I put it beside getOffset, since it reads the same fields. I do not route it through any of the helper objects, such as Config or StringMetrics. Those are built from literals or arguments and never see this object's fields, so the check belongs here. I compute the end as a long, so offset plus limit cannot wrap. The window is half-open: it starts at offset inclusive and ends at offset plus limit exclusive. That matches the usual reading of an offset with a count. A limit of zero or less makes the end no greater than the start, so no index can match. That gives an empty page instead of an exception, in keeping with the constructor, which checks no ranges.

Take a config built as in one existing caller, with offset 540866 and limit 54295. The end is 595161. An index of 540866 is inside, 595160 is inside, and 595161 is outside. Today none of this can be asked of the object at all. With offset Integer.MAX_VALUE minus 5 and limit 10, an index of Integer.MAX_VALUE is inside, because the long end is larger than it.

Nothing existing changes behaviour. The getters, setters and all other methods stay as they are, so every current call compiles and returns what it does now. The field comment becomes false, because offset and limit gain a second reader, so I update it. A test should cover the inclusive start and exclusive end, a zero and a negative limit, a negative index, and the overflow case near Integer.MAX_VALUE.

@@ -14,8 +14,9 @@
 public class PageConfig {
 
     /**
-     * The six fields are written by the constructor and the setters and are read only by the
-     * matching getters; no other method here consults them.
+     * The six fields are written by the constructor and the setters. Each is read by its matching
+     * getter, and offset and limit are also read by isInPage; no other method here consults
+     * them.
      */
     private boolean enabled;
     private int level;
@@ -343,6 +344,16 @@
         return offset;
     }
 
+    /**
+     * Tells whether index falls in the window that starts at offset and spans limit positions,
+     * with the start included and the end excluded. The end is computed as a long so that a large
+     * offset plus limit cannot wrap around, and a limit of zero or less gives an empty window.
+     */
+    public boolean isInPage(int index) {
+        long end = (long) offset + limit;
+        return index >= offset && index < end;
+    }
+
     public String transformText(String text) {
         // Only text comes from the caller; the Session is set up from literals.
         Session metrics = new Session("w`WB#pVs #,SG+9R*GTvU%i\\-NX|K~GEF\tck$WILIuZX-}:zh0", "&&u5}$k{K0}#3^n\\]K", "CerB8FVz:wT}lg?y4e**{)09ZOU+");
